The contact support bottom sheet rebinds its close button and all three call buttons on every start. Each time the sheet comes back into view, for example after the user leaves the app and returns, it repeats four view lookups and creates four new click listeners that replace identical ones. The buttons should be wired once for each inflated view, not on every lifecycle start. Tapping close or a call button must work exactly as it does today. This includes the care-call tracking with the calling screen's tag and opening the dialer.

Today `onStart` calls `super.onStart()` and then runs four statements. Each one calls `requireView().findViewById(...)`, casts the result to `Button` or `RelativeLayout`, and sets a fresh listener: `d_2(this, 8)`, `f(this, 10)`, `ActionClickListener2(this, 2)` and `NavigationClickListener(this, 2)`. The existing comment already says that the listeners are reassigned on every start, with each one replacing the earlier one. `onStart` runs whenever the fragment becomes visible again, so a user who switches away from the app and back pays for four tree walks and four allocations each time. None of that work changes anything, because the view and the listeners are the same as before.

The listeners do not depend on anything that changes between starts. They are constructed with only `this` and a fixed integer. From what I know of the program, the call listeners read `fragment.callingScreenTag` when they are clicked, so they do not capture it at construction. That means binding them once, when the view is first created, gives the same click behaviour.

The natural place for the binding is `onViewCreated`. It already runs exactly once per inflated view and receives that view as a parameter, so there is no need for `requireView()` at all. I considered keeping `onStart` and adding a flag so the bindings happen only once. That adds state that must be reset whenever the view is destroyed and recreated, which is easy to get wrong. Tying the work to `onViewCreated` gives the correct lifetime for free. When the view is recreated, for example after a configuration change, `onViewCreated` runs on the new view and binds its buttons. Listeners on the old view are discarded along with it.

I will put the four bindings in a small private method that takes the root view and call it at the end of `onViewCreated`. The method is private and keeps the same casts and listener constructions, so nothing outside the class can notice it. The `onStart` override then contains nothing but `super.onStart()`, so I drop it entirely. The framework still calls the parent's `onStart`, so whatever the base bottom-sheet class does there keeps happening. The `final` on the removed override only stopped subclasses from overriding it, and nothing subclasses this fragment as far as I know.

While touching `onViewCreated`, I read `getArguments()` once into a local instead of twice. The null check and the `"calling_screen_tag"` key stay exactly as they are. Without arguments, `callingScreenTag` stays null and `dismissTag` still returns null. I set the tag before binding. The order does not strictly matter because the listeners read the field at click time, but it keeps the view fully prepared when binding finishes.

The file header says listeners are attached in `onStart`. That becomes false, so I update it to say they are attached once per view in `onViewCreated`. The comment inside `onStart` goes away with the method. The javadoc on `newInstance` still holds, because `dismissTag` returns the tag once the view exists.

Here is an example. A sheet shown by a caller that passes `"FlowActivity"` is started, stopped and started again. Today that is eight `findViewById` calls and eight listener objects over the two starts, and the second set only replaces the first. With the change there are four lookups and four listeners in total, created when the view is built. In both cases, tapping the home care button tracks a care call with `"FlowActivity"` and opens the dialer on `tel:` plus the home care number. A second example is a sheet created without arguments: today the buttons are bound on start and `callingScreenTag` is null. After the change the buttons are bound during `onViewCreated`, and the tag is still null.

A test should create the fragment through `newInstance`, move it through started, stopped and started states, and check two things. The click listener on each of the four buttons should be the same instance before and after the second start. Clicking each call button should still pass the original calling tag to the tracker and launch an `ACTION_DIAL` intent. A second test should recreate the view and confirm that the new buttons have listeners attached.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a close button and three call buttons. newInstance stores the caller's
  * tag in the arguments, onViewCreated copies it into callingScreenTag, and dismissTag returns it.
- * Listeners are attached in onStart. callNumber opens the dialer with a tel: URI rather than
- * placing the call.
+ * Listeners are attached once per view in onViewCreated. callNumber opens the dialer with a tel:
+ * URI rather than placing the call.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -39,23 +39,26 @@
     }
 
     @Override
-    public final void onStart() {
-        // onViewCreated has already run, so requireView succeeds here. The listeners are assigned
-        // again on every start, each one replacing the earlier one.
-        super.onStart();
-        ((Button) requireView().findViewById(R.id.contactSupport_infoCloseButton)).setOnClickListener(new apptentive.com.android.feedback.enjoyment.d_2(this, 8));
-        ((RelativeLayout) requireView().findViewById(R.id.contactSupport_callHomeCareButton)).setOnClickListener(new apptentive.com.android.feedback.messagecenter.view.f(this, 10));
-        ((RelativeLayout) requireView().findViewById(R.id.contactSupport_callBusinessCareButton)).setOnClickListener(new ActionClickListener2(this, 2));
-        ((RelativeLayout) requireView().findViewById(R.id.contactSupport_callMetroCareButton)).setOnClickListener(new NavigationClickListener(this, 2));
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, callingScreenTag stays null and dismissTag returns null.
-        if (getArguments() != null) {
-            this.callingScreenTag = getArguments().getString("calling_screen_tag");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.callingScreenTag = arguments.getString("calling_screen_tag");
         }
+        bindButtons(view);
+    }
+
+    /**
+     * Attaches the close and call listeners to a freshly inflated view. This runs once per view
+     * instead of on every start, so returning to the sheet repeats neither the lookups nor the
+     * listener allocations. The call listeners read callingScreenTag when clicked.
+     */
+    private void bindButtons(View root) {
+        ((Button) root.findViewById(R.id.contactSupport_infoCloseButton)).setOnClickListener(new apptentive.com.android.feedback.enjoyment.d_2(this, 8));
+        ((RelativeLayout) root.findViewById(R.id.contactSupport_callHomeCareButton)).setOnClickListener(new apptentive.com.android.feedback.messagecenter.view.f(this, 10));
+        ((RelativeLayout) root.findViewById(R.id.contactSupport_callBusinessCareButton)).setOnClickListener(new ActionClickListener2(this, 2));
+        ((RelativeLayout) root.findViewById(R.id.contactSupport_callMetroCareButton)).setOnClickListener(new NavigationClickListener(this, 2));
     }
 
     /**
